Every row in the item picker can be tapped, and every tap is reported to the click listener. A screen that offers an item which is currently unavailable can only leave it out of the list, or accept the tap and reject it afterwards. Let the owner of ItemAdapter optionally decide, per item, whether it can be picked. An item that cannot be picked should stay in the list, look dimmed, be marked as disabled for accessibility services, and never reach the click listener. Screens that do not use the option must behave as they do today.

ItemAdapter is configured through nullable lambda properties: titleSelector and descriptionSelector produce text, and clickListener receives the tapped item. None of them says anything about whether an item may be picked. onItemClicked passes the remembered item to clickListener whenever both are non-null, so availability can only be handled after the tap, inside the listener. By then the user has already been offered a row that looks like every other row.

The natural place for the option is another nullable selector beside the existing ones, which I call enabledSelector, of type (T) -> Boolean. A constructor parameter would also work, but SingleSelectFragment creates the adapter with ItemAdapter<T>().apply, so a property fits the way the class is already set up. A null selector means that every item can be picked. I put that rule in one small function, isItemEnabled, so that drawing and tapping cannot disagree about the default.

Take a list with the items "A" and "B" and a screen that wants "B" to be unavailable. Under the present lines, both rows look the same, and tapping "B" invokes clickListener with "B". With a selector that returns false only for "B", the row for "A" looks as before and its tap still reports "A". The row for "B" is dimmed, its root is disabled, and its tap reports nothing. If the selector is left null, isItemEnabled returns true for both, so both taps are reported.

Setting isEnabled to false on the root is what tells accessibility services that the row is disabled, and it also stops ordinary touches from becoming clicks. I do not want to rely on it alone, because performClick can still run the listener of a disabled view. The answer can also change between the bind and the tap. Therefore onItemClicked asks the selector again and drops the item if the answer is now false.

Disabling the root does not by itself change how the texts look, since a parent view does not pass its enabled state on to its children. So the dimming has to be explicit. Setting alpha on the root would be the shortest way, but RecyclerView's default item animations also write the alpha of the item view and leave it at 1 when they finish, which would make a disabled row look normal again. Dimming titleView and descriptionView separately avoids that conflict.

The layout may already give one of these texts an alpha below 1, for instance to make the description quieter. Writing a plain 1 for enabled rows would then change screens that never use the option. Each holder therefore reads both alpha values once, when it is created, and multiplies them by 1 or by 0.38. A title at alpha 1 becomes 0.38 when disabled and goes back to exactly 1 when enabled. A description at 0.5 becomes 0.19 and returns to 0.5.

View holders are recycled, so a holder that showed "B" can later be bound to "A". For that reason bind writes the enabled state and both alpha values every time, not only when the item is disabled. The adapter cannot notice by itself that a selector's answer has changed for a row already on screen. The property's comment therefore tells the owner to call notifyItemChanged or notifyDataSetChanged in that case. Until then the row may look outdated, and a row bound as disabled still ignores touches, but the tap on a row bound as enabled already follows the new answer.

A test should bind one holder to a disabled item and then to an enabled one, and check the root's enabled state and both alpha values after each bind. It should call performClick on the root in both states and expect only the enabled item in clickListener. A third case should leave the selector null and expect every tap to be reported. One more should flip the selector's answer after the bind and check that performClick follows the new answer.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each item as a title and optional description row and reports
- * taps with the tapped item. Optional selector lambdas turn an item into text, and each view
- * holder remembers the item it was last bound to, so a click reports that item.
+ * taps with the tapped item. Optional selector lambdas turn an item into text or decide whether
+ * it can be picked, and each view holder remembers the item it was last bound to, so a click
+ * reports that item unless it cannot be picked.
  */
 package app.picker
 
@@ -24,6 +25,17 @@
     var descriptionSelector: ((T) -> String?)? = null
     var clickListener : ((T) -> Unit)? = null
 
+    /**
+     * Decides whether an item can be picked; without it every item can. An item for which it
+     * returns false keeps its row, but the row is dimmed and taps on it are not reported.
+     *
+     * It is asked on every bind and again on every tap. When its answer changes for rows already
+     * on screen, call notifyItemChanged or notifyDataSetChanged so that they are drawn again.
+     */
+    var enabledSelector: ((T) -> Boolean)? = null
+
+    private fun isItemEnabled(item: T): Boolean = enabledSelector?.invoke(item) ?: true
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -43,13 +55,15 @@
         private var item: T? = null
         private val titleView: TextView = itemView.findViewById(IdResources.view_single_item_text_name)
         private val descriptionView: TextView = itemView.findViewById(IdResources.view_single_item_text_description)
+        private val titleAlpha: Float = titleView.alpha
+        private val descriptionAlpha: Float = descriptionView.alpha
 
         init {
             root.setOnClickListener { onItemClicked() }
         }
 
         private fun onItemClicked() {
-            item?.let { clickListener?.invoke(it) }
+            item?.takeIf { isItemEnabled(it) }?.let { clickListener?.invoke(it) }
         }
 
         fun bind(item: T) {
@@ -63,7 +77,23 @@
             titleView.text = title ?: item.toString()
             descriptionView.text = description ?: ""
             descriptionView.setVisibleOrGone(description != null)
+            showEnabled(isItemEnabled(item))
+        }
+
+        /**
+         * Dims the texts and not the root, because item animations write the alpha of the root.
+         * Holders are recycled, so both states are always written in full.
+         */
+        private fun showEnabled(enabled: Boolean) {
+            val alphaFactor = if (enabled) 1f else DISABLED_ALPHA
+            root.isEnabled = enabled
+            titleView.alpha = titleAlpha * alphaFactor
+            descriptionView.alpha = descriptionAlpha * alphaFactor
         }
 
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
